The tests for the personal tab only ever tap its entries more than a second apart, so nothing would notice if an impatient double tap opened the same page twice. Cover a quick repeat tap too: it should open nothing, and the entry should work again afterwards.

The class comment says the second test taps each entry through tap, which spaces the taps more than a second apart. That spacing only makes sense if the tab ignores taps that come too quickly, so the tab probably has a guard of about one second. The tests work around that guard but never check it. If it disappeared, every spaced tap would still open its page and every assertion on MineActivity, MineScanActivity and the extras would still hold.

I want a test that depends on the guard. It opens the head image's page through tap, clicks the same view again straight away, and expects no further started activity. I use the same entry for both clicks on purpose. Whether the guard is shared by all entries or kept per view still has to be checked in the fragment, and a repeat on one view should be ignored either way. Adding a no-wait option to tap is the other route, but one direct performClick is shorter and leaves the helper's promise about spacing intact.

The main looper is idled after the quick click, before the started activities are read, so a start that was merely posted would not slip past assertNull. The quick click has no sleep before it, so it should land well inside the second; only a very long stall between the two clicks could upset that. A final spaced tap on the same entry has to open the page again, which shows that the ignored click does not leave the entry dead.

With the guard in place, the head image gives an intent whose url is /mine/mine-person, then null, then /mine/mine-person again. Without it, the middle step gives a second intent and assertNull fails, while eachEntryOpensItsPage goes on passing. The class comment walks through the tests in order, so it needs a sentence for this third one.

@@ -3,11 +3,13 @@
  * my_setting_layout and found by the tag "3". The first test checks the stored user fields and two
  * red dots driven by server data. The dots show while open tasks and unread notices exist, and
  * hide once those rows change in the server's store and onResume asks again. The second test taps
- * each entry through tap, which spaces the taps more than a second apart.
+ * each entry through tap, which spaces the taps more than a second apart. The third test repeats
+ * a tap without that pause and expects it to be ignored.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,4 +102,18 @@
         assertEquals(30, addressBook.getIntExtra("id", 0));
         assertEquals(MineScanActivity.class.getName(), tap(R.id.ll_id3).getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedTapWithinTheSecondOpensNothing() throws InterruptedException {
+        assertEquals("/mine/mine-person", tap(R.id.iv_head).getStringExtra("url"));
+
+        // Clicked directly rather than through tap, so that no pause comes before it. Idling
+        // afterwards runs any posted start before the started activities are read.
+        activity.findViewById(R.id.iv_head).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The ignored tap does not block the entry for good.
+        assertEquals("/mine/mine-person", tap(R.id.iv_head).getStringExtra("url"));
+    }
 }
